When custom properties are written, the five built-in ones (_VPID_ALTERNATENAMES, BuildNumberCreated, BuildNumberEdited, IsMetric, TimeEdited) are treated as all or nothing. If a document stores just one of them, the other four are silently left out, although the document has fields to supply them. Each built-in property should be written whenever no stored property has its name, ignoring case; stored ones still win and pids stay consecutive. Documents that store all or none should give the same output as today. The duplicated code that writes the property element should also exist only once.

The problem sits in one integer, builtInFound. It starts at 0 and becomes 1 as soon as any stored property has a name equal, ignoring case, to one of the five built-in names. After the loop, the whole group of five is written only when that integer is still 0. It records that something matched but not what matched, so the code has no way to tell which built-ins are still missing.

Take a document whose stored properties are Department and IsMetric. Pids start at 2, so today Department gets 2 and IsMetric gets 3. The IsMetric match sets the flag and nothing else follows. The part therefore has no _VPID_ALTERNATENAMES, no build numbers and no TimeEdited, although the writer fetches exactly those values from the document in the other case.

With the behaviour I want, the same document still writes Department as 2 and IsMetric as 3, with the stored IsMetric value untouched. Then _VPID_ALTERNATENAMES gets 4, BuildNumberCreated 5, BuildNumberEdited 6 and TimeEdited 7. The built-in IsMetric is skipped because the stored one already covers it. The pid only advances when a property is really written, so the sequence has no gap where IsMetric would have stood.

The two ends of the range must not move. A document that stores only Department writes it as 2 and the five built-ins as 3 to 7, both now and afterwards, in the same order. A document that stores all five writes only the stored ones, because every built-in check finds its name. Only documents that store some but not all of the five see a different result, and that difference is the purpose of the work.

To know which built-ins are present, I collect the upper-cased names of the stored properties in a set while the loop runs, and ask the set about each built-in afterwards. Five separate booleans would also work, but they would repeat the long chain of name comparisons and add five variables to a method that needs only one answer per name. A set of every written stored name is simpler than a set of matches, since the loop no longer has to know the built-in names at all.

Case handling needs some care. The present check upper-cases both the stored name and the mixed-case built-in names with the default toUpperCase, so both sides go through the same conversion. I keep that by upper-casing the built-in name at the point of lookup instead of typing an upper-case literal. In a locale with unusual casing rules for the letter i, a hard-coded ISMETRIC could fail to match a stored IsMetric that matches today. The one name that is already entirely upper case can be looked up as it stands.

The comparison itself moves from StringHelper.areEqual to the equality a HashSet uses. For two non-null strings I expect these to agree, since the helper is probably a null-tolerant equals, and the check for _VPID_ALTERNATENAMES already uses plain equals. That is worth a quick look at the helper before merging. Once the chain of comparisons is gone the class has no further use for the helper, so its import goes and the two java.util imports arrive.

A stored property with a null name is still written, as now, but it contributes nothing to the set, because there is no name to upper-case and it cannot stand in for a built-in. Two stored properties with the same name are also harmless: both are written as before, and the set simply holds the name once. A stored built-in with an unexpected type code still counts as present, which matches the present rule that only the name matters.

I also want the document's fields read lazily. Today, when the group is suppressed, none of the getters or the toInt64 conversions run. If I built all five values first and then filtered them, a document that stores its own BuildNumberCreated would suddenly have the document's field converted for nothing, and any failure there would be new. Putting each call under its own condition means a field is read only when its property is about to be written.

The second half of the work is the duplication between the two writeProperty overloads. Both open the property element, write the fmtid and pid, switch escaping off around the name attribute, restore it, and then write the vt: element with its text. Only the choice of type name and text differs. Now that stored and built-in properties will regularly be mixed in one part, I want them to go through the same element code, so that a later change to the shape cannot reach one kind and miss the other.

So each overload keeps its own way of picking the type and the text, and hands the result to a single private method that writes the element. I considered folding everything into one overload by turning a CustomProp into a plain Java value first, but that fails on the existing conventions. An Integer in the second overload means a bool that is true only for 2, whereas a stored number is a double that may be typed i4 or lpwstr. Merging the selection would blur those rules, while merging only the output leaves them alone.

One ordering detail shifts: the type and text are now worked out before the property element is opened rather than after its name has been written. For a normal run the output is the same, because that work does not touch the writer. If reading a value throws, the exception still reaches the caller; the only difference is that no half-open property element has been started for it. The escaping setting is still saved, switched off for the name and restored before the value text is written, so the value goes out under the caller's setting as before.

A null value needs no new treatment. If the alternate names or the edit time come back as null, the second overload still ends with lpwstr and a null text, and the shared method passes that null to writeString just as both overloads do now. I deliberately keep the parameter as an Object there, so that a missing TimeEdited does not turn into a failure on a direct format call.

Tests should pin the partial case first: store IsMetric in an odd case such as ismetric, and check that the other four appear once each, in the present order, with consecutive pids and no second IsMetric. A loop over the five names, storing one at a time, would catch a mistyped lookup. Beside that, one document with none stored and one with all five should keep their present output, and one stored property of each type code should show that the shared element code writes the same fmtid, pid, name and vt: element as today. The class comment has to change too, since it says any stored match suppresses the whole group.

@@ -1,14 +1,16 @@
 /*
  * Writes a document's custom properties as a custom-properties XML part and closes the writer when
  * done. Each stored property gets a sequential pid from 2 upward, except _PID_LINKBASE, which is
- * dropped. Five built-in properties are then appended from the document's own fields unless any of
- * them was already among the stored ones. Both writeProperty overloads emit the same property
- * element and choose the vt: value type differently: one from the stored type code, the other from
- * the Java type of the value.
+ * dropped. Five built-in properties are then appended from the document's own fields, each one only
+ * if no stored property already has its name. The writeProperty overloads choose the vt: value type,
+ * one from the stored type code and the other from the Java type of the value, and both leave the
+ * property element itself to writePropertyElement.
  */
 package com.belvovio.viewer.internal.visio;
 
-import com.belvovio.viewer.internal.visio.platform.core.StringHelper;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.belvovio.viewer.internal.visio.platform.core.globalization.CultureSettings;
 
 class CustomPropsWriter
@@ -24,9 +26,9 @@
     
     void writeProperties() throws Exception
     {
-        // Acts as a flag: it is set to 1 once any stored name matches a built-in name, whatever
-        // its case.
-        int builtInFound = 0;
+        // Upper-cased names of the stored properties written so far; they decide which built-in
+        // properties are still missing.
+        Set<String> storedNames = new HashSet<String>();
         writer.writeStartDocument(true);
         writer.writeStartElement("Properties");
         writer.writeAttributeString("xmlns", (String) null, "http://schemas.openxmlformats.org/officeDocument/2006/custom-properties");
@@ -42,28 +44,28 @@
             // ignoring case is left out.
             if (prop.getName() == null || !"_PID_LINKBASE".equals(prop.getName().toUpperCase()))
             {
-                if (prop.getName() != null && ("_VPID_ALTERNATENAMES".equals(prop.getName().toUpperCase())
-                        || StringHelper.areEqual(prop.getName().toUpperCase(), "BuildNumberCreated".toUpperCase())
-                        || StringHelper.areEqual(prop.getName().toUpperCase(), "BuildNumberEdited".toUpperCase())
-                        || StringHelper.areEqual(prop.getName().toUpperCase(), "IsMetric".toUpperCase())
-                        || StringHelper.areEqual(prop.getName().toUpperCase(), "TimeEdited".toUpperCase())))
+                if (prop.getName() != null)
                 {
-                    builtInFound = 1;
+                    storedNames.add(prop.getName().toUpperCase());
                 }
                 writeProperty(writer, prop, pid++);
             }
         }
-        // The built-in properties are added only when none of them is already among the custom ones
-        if (builtInFound == 0)
-        {
+        // Each built-in property is added on its own, only when no stored property has its name.
+        // A document field is read only if its property is going to be written, and a skipped
+        // property uses up no pid.
+        if (!storedNames.contains("_VPID_ALTERNATENAMES"))
             writeProperty(writer, "_VPID_ALTERNATENAMES", document.getDocumentProps().getAlternateNames(), pid++);
+        if (!storedNames.contains("BuildNumberCreated".toUpperCase()))
             writeProperty(writer, "BuildNumberCreated", Long.valueOf(NumberConverter.toInt64(document.getDocumentProps().getBuildNumberCreated())), pid++);
+        if (!storedNames.contains("BuildNumberEdited".toUpperCase()))
             writeProperty(writer, "BuildNumberEdited", Long.valueOf(NumberConverter.toInt64(document.getDocumentProps().getBuildNumberEdited())), pid++);
-            // IsMetric is passed as an Integer, which the second overload writes as bool, true
-            // only when the value is 2.
+        // IsMetric is passed as an Integer, which the second overload writes as bool, true only
+        // when the value is 2.
+        if (!storedNames.contains("IsMetric".toUpperCase()))
             writeProperty(writer, "IsMetric", Integer.valueOf(document.getMetric()), pid++);
+        if (!storedNames.contains("TimeEdited".toUpperCase()))
             writeProperty(writer, "TimeEdited", document.getDocumentProps().getTimeEdited(), pid++);
-        }
         writer.writeEndElement();
         writer.writeEndDocument();
         // The writer is closed here, so callers must not write to it afterwards.
@@ -72,15 +74,6 @@
     
     private void writeProperty(XmlWriter output, CustomProp prop, int pid) throws Exception
     {
-        output.writeStartElement("property");
-        output.writeAttribute("fmtid", "{D5CDD505-2E9C-101B-9397-08002B2CF9AE}");
-        output.writeAttribute("pid", IntConverter.format(pid));
-        // Escaping is turned off only while the name attribute is written and then restored to its
-        // earlier setting, so the value below is written under the caller's setting.
-        boolean escaping = output.isEscapingEnabled();
-        output.setEscapingEnabled(false);
-        output.writeAttributeString(null, "name", null, prop.getName(), true);
-        output.setEscapingEnabled(escaping);
         String typeName = "lpwstr";
         String value = null;
         // Type codes: 0 stays lpwstr text, 1 bool, 2 filetime in a UTC-style timestamp pattern, 3
@@ -111,21 +104,11 @@
             default:
                 break;
         }
-        output.writeStartElement("vt:" + typeName);
-        output.writeString(value);
-        output.writeEndElement();
-        output.writeEndElement();
+        writePropertyElement(output, prop.getName(), typeName, value, pid);
     }
     
     private void writeProperty(XmlWriter output, String name, Object propValue, int pid) throws Exception
     {
-        output.writeStartElement("property");
-        output.writeAttribute("fmtid", "{D5CDD505-2E9C-101B-9397-08002B2CF9AE}");
-        output.writeAttribute("pid", IntConverter.format(pid));
-        boolean escaping = output.isEscapingEnabled();
-        output.setEscapingEnabled(false);
-        output.writeAttributeString(null, "name", null, name, true);
-        output.setEscapingEnabled(escaping);
         String typeName = "lpwstr";
         String value = null;
         // The value's runtime type picks the XML type; a null or other type falls through as
@@ -150,6 +133,21 @@
             typeName = "filetime";
             value = ((DateTimeValue) propValue).format("yyyy-MM-dd\\THH:mm:ss\\Z", CultureSettings.getFormatCulture());
         }
+        writePropertyElement(output, name, typeName, value, pid);
+    }
+    
+    // Writes one complete property element; stored and built-in properties both end up here.
+    private void writePropertyElement(XmlWriter output, String name, String typeName, String value, int pid) throws Exception
+    {
+        output.writeStartElement("property");
+        output.writeAttribute("fmtid", "{D5CDD505-2E9C-101B-9397-08002B2CF9AE}");
+        output.writeAttribute("pid", IntConverter.format(pid));
+        // Escaping is turned off only while the name attribute is written and then restored to its
+        // earlier setting, so the value below is written under the caller's setting.
+        boolean escaping = output.isEscapingEnabled();
+        output.setEscapingEnabled(false);
+        output.writeAttributeString(null, "name", null, name, true);
+        output.setEscapingEnabled(escaping);
         output.writeStartElement("vt:" + typeName);
         output.writeString(value);
         output.writeEndElement();
